The shared service locator has fields for a last status, version, source and update time, and a list of pending callbacks, but other code can neither report a status, read one, nor wait for one. Callers should be able to report a status with its version and source, and read the latest report as one consistent set, including its time, or learn that there is none yet. They should also be able to hand over a callback that runs exactly once: immediately if a status is known, otherwise on the first report. One failing callback must not stop the others, and the reporter must still see the first failure.

The state for this feature is already declared, but it has no behaviour. `lastStatus`, `lastVersion`, `lastSource` and `lastUpdateTime` are private and start at -1, and `pendingCallbacks` is a private synchronized list. The companion object begins right after `lastUpdateTime`, and the other lines around these fields are declarations too. The header comment says that callers reach the class only through `getInstance`. An outside caller therefore gets an instance on which it can neither report a status nor wait for one.

The four markers describe a single event, so storing them separately is awkward. If I added four getters, a reader could take `lastStatus` from one report and `lastVersion` from the next. The value -1 is also a weak way to say that nothing has arrived, because a reported status is a plain `Int` and could itself be -1. I replace the four fields with one nullable reference to a small immutable class, `StatusUpdate`. Null then means that no report has come in, and a non-null value always holds four fields that belong together.

The callback list needs more than per-call synchronization. Registering a callback means checking whether a status is known and, if none is, adding the callback to the list. Suppose that check finds nothing, another thread then reports a status and empties the list, and only afterwards does the add happen. That callback would miss the report it was waiting for and stay in the list until some later report. `Collections.synchronizedList` cannot prevent this, because it protects the add alone. The class already has a private `lock`, so I use it for both the status reference and the list. An ordinary `ArrayList` is then enough, and the `Collections` import can go.

Callbacks must not run while `lock` is held. They are arbitrary code from callers, and one of them could wait for another thread that itself wants to report or read a status. `updateStatus` therefore stores the new report and swaps the list for an empty one inside the lock, then calls the callbacks it took after leaving the lock. The swap also makes each callback run only once, since two concurrent reports cannot both take the same list. A callback that registers another callback is safe too: the status is already known, so the new one runs immediately, and the list being iterated is not modified.

Exceptions need a decision because the list is detached before it is run. If the loop simply let an exception out, every callback after the failing one would be lost without ever running. I catch `Exception` for each callback, keep the first one, and rethrow it after the loop. Later exceptions from the same report are dropped, which I accept to keep the method short. An `Error` is not caught, so it still ends the loop at once.

As an example, take a report with status 2, version 7 and source 1 on a fresh instance. With the present fields there is no call that accepts these values, so all four markers keep -1. With the new code, `updateStatus(2, 7, 1)` makes `currentStatus()` return an object holding 2, 7 and 1 plus the value of `System.currentTimeMillis()` at that moment. Before the call, `currentStatus()` returns null.

For the callbacks, suppose A, B and C are registered in that order before any report, and B throws an `IllegalStateException`. The first `updateStatus` runs A, B and C on the calling thread and then throws B's exception to its caller. The status is stored before any callback runs, so it remains recorded despite the failure. A second `updateStatus` runs none of the three again. A callback D registered after the first report runs inside `runWhenStatusKnown`, on the registering thread, and any exception it throws goes straight to that caller.

There are two limits on ordering. While the first report is still working through its waiting callbacks, another thread can register one that runs immediately, ahead of some that were queued earlier. Also, a callback that calls `currentStatus()` gets the latest report, which may be newer than the one that released it. Neither matters for a callback that only needs some status to exist. `BeautyVideoProcessor` obtains the locator lazily through `getInstance`, and that function keeps its signature, so the caller needs no change.

Tests should pin down the null result before any report, the values after one, and a reported status of -1 counting as known. They should also check that waiting callbacks run once and in order, that a late callback runs immediately, and that C still runs when B throws. A concurrent test could race registration against the first report and assert that every callback runs exactly once. Because the constructor is private and the instance is shared by the whole process, the tests will probably need a fresh process or reflection to start from the empty state.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide instance whose private fields are stores built lazily on first access,
- * plus status and time markers that start at -1 and a synchronized list of callbacks. Callers
+ * plus the last reported status, if any, and the callbacks that wait for the first one. Callers
  * reach it only through getInstance.
  */
 package registry
@@ -14,7 +14,6 @@
 import log.LogStore
 import track.TrackStore
 import java.util.ArrayList
-import java.util.Collections
 import app.core.registry.SettingsStore
 import profile.ProfileStore
 import feed.FeedStore
@@ -26,15 +25,14 @@
  * The private constructor leaves getInstance as the only way to create an instance.
  */
 class ServiceLocator private constructor() {
+    // Guards lastUpdate and pendingCallbacks; callbacks themselves always run outside it.
     private val lock = Any()
     /**
      * by lazy uses synchronized mode by default, so each store is built once even when threads
      * race on first access.
      */
     private val attentionApi: CoreServiceLocator by lazy { CoreServiceLocator.getInstance() }
-    private var lastStatus = -1
-    private var lastVersion = -1
-    private var lastSource = -1
+    private var lastUpdate: StatusUpdate? = null
     private val uploadStore: UploadStore by lazy { UploadStore() }
     private val taskStore: SessionCache by lazy { SessionCache() }
     private val profileStore: ProfileStore by lazy { ProfileStore() }
@@ -49,11 +47,47 @@
     private val logStore: LogStore by lazy { LogStore() }
     private val settingsStore: SettingsStore by lazy { SettingsStore.getInstance() }
     /**
-     * synchronizedList guards single calls such as add, but iterating it still needs a lock on the
-     * list; 16 is only the starting capacity.
+     * Callbacks that still wait for the first status; each one runs once and is then dropped.
+     * The list is filled and replaced only under lock.
      */
-    private var pendingCallbacks: MutableList<() -> Unit> = Collections.synchronizedList(ArrayList<() -> Unit>(16))
-    private var lastUpdateTime: Long = -1
+    private var pendingCallbacks: MutableList<() -> Unit> = ArrayList()
+
+    /** One reported status; updateTime is the wall-clock time of the report in milliseconds. */
+    class StatusUpdate(val status: Int, val version: Int, val source: Int, val updateTime: Long)
+
+    /** Returns the last reported status, or null while none has been reported. */
+    fun currentStatus(): StatusUpdate? = synchronized(lock) { lastUpdate }
+
+    /**
+     * Records a new status, then runs the waiting callbacks on the calling thread in the order
+     * they were added. If some throw, the rest still run and the first exception is rethrown.
+     */
+    fun updateStatus(status: Int, version: Int, source: Int) {
+        val ready = synchronized(lock) {
+            lastUpdate = StatusUpdate(status, version, source, System.currentTimeMillis())
+            val waiting = pendingCallbacks
+            pendingCallbacks = ArrayList()
+            waiting
+        }
+        var failure: Exception? = null
+        for (callback in ready) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Runs callback at once if a status is known, otherwise on the first updateStatus. */
+    fun runWhenStatusKnown(callback: () -> Unit) {
+        val known = synchronized(lock) {
+            if (lastUpdate == null) pendingCallbacks.add(callback)
+            lastUpdate != null
+        }
+        if (known) callback()
+    }
 
     companion object {
         /**
